When the visible period has no data, or every value in it is zero, BarChartWithPopup has nothing to show but its grid, and users cannot tell an empty period from a chart that failed to load. Callers should be able to supply their own content, such as a short message, to appear centred in the chart area in that case. Charts that supply nothing must look as they do today.

BarChartWithPopup computes maxValue as the largest valueSelector result over state.visibleChartData, with 0f as the fallback when the list is empty, and passes it straight to BarChart. Nothing reacts to the case where that maximum is 0f. The KDoc describes a title, bars over dashed grid lines and bottom content, so a period without data leaves the grid with no explanation. A caller can put text in titleContent, but not inside the chart area.

I add an optional composable slot, emptyContent, which defaults to null, and invoke it inside the chart area when maxValue <= 0f. A slot suits this function better than a string parameter, because titleContent is already a nullable composable and the caller keeps control of wording and style. I put the parameter last, after elevation, so existing positional arguments keep their meaning. The condition uses maxValue rather than visibleChartData.isEmpty(), because a list containing only zeros has no bar with a positive height either, and the user sees much the same blank grid.

With an empty list, maxOfOrNull returns null and maxValue is 0f. Today BarChart receives 0f and no message appears; with emptyContent supplied, the message is centred in the chart area. The values 0f and 0f also give a maxValue of 0f, so they now lead to the same message. For the values 0f and 3f, maxValue is 3f, the condition is false and the slot is not composed, even though one of the bars is zero. A list with only negative values also counts as empty, which I consider right for a chart whose bars grow upwards from the bottom.

I keep BarChart composed in every case instead of choosing between it and the message. It probably reports its layout back for the popup anchor, and skipping it could leave old bar bounds behind after the data disappears. The message sits in its own Box with fillMaxSize and Alignment.Center, and it comes before BarChart, so any bars are drawn above it. If a caller puts a button in the slot, it still has to be checked that zero-height bars do not take its taps. A screen that is still loading probably has an empty list too, so such a caller should pass null until its data arrives; the KDoc says when the slot is shown, which makes that choice possible.

A Compose test should pin down four cases with a tagged emptyContent: it exists for an empty list and for a list of zeros, it does not exist when one value is positive, and it disappears when the visible data changes from empty to a list with a positive value. One more case should render an empty list without passing the slot and check that the chart still composes. Box and Alignment are already used in this code, so no new dependency is needed.

@@ -57,6 +57,10 @@
  * Draws the title, a bar chart of [state]'s visible data over dashed grid lines and the bottom
  * content; once a bar is selected, a popup with [popupContent] for that item is anchored over the
  * bar. Dismissing the popup clears the selection.
+ *
+ * [emptyContent], when given, is centred in the chart area while there is nothing to plot: either
+ * no item is visible or no visible item has a value above zero. Pass null, the default, to show the
+ * bare grid in that case, for example while the data is still loading.
  */
 @Composable
 fun <T : Any> BarChartWithPopup(
@@ -70,6 +74,7 @@
     arrowHeight: Dp = 16.dp,
     popupSize: DpSize = DpSize(width = 20.dp, height = 10.dp),
     elevation: Dp = 4.dp,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Bars as the chart laid them out, and the chart's offset in the window: the popup is anchored
     // with both.
@@ -104,6 +109,18 @@
             )
             // With no visible data, maxValue falls back to 0f.
             val maxValue = state.visibleChartData.maxOfOrNull { state.valueSelector(it) } ?: 0f
+            // A maximum of zero covers both an empty list and a list of zeros: neither has a bar
+            // to look at, so the caller's content explains the bare grid.
+            if (emptyContent != null && maxValue <= 0f) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    emptyContent()
+                }
+            }
+            // The chart stays composed even when it is empty, so that its layout result keeps
+            // following the visible data.
             BarChart(
                 maxValue = maxValue,
                 modifier = Modifier.fillMaxSize(),
